The master-data sync tests cover only part of the offline story. The offline test checks that the category table stays empty but says nothing about the other master tables. Nothing checks that the sync fills the databases once connectivity comes back, which is the usual path for someone who opens the app without a network and later gets one. Several reads also leave a database helper open. The offline case should also check that no states are stored. A new case should start offline, restore the network, open the login screen again and expect the same data as the online run.

The first test starts LoginActivity through AppHost, settles for 2000 and then reads the local databases back through Helper_UI in three groups. It expects four categories including Wellness, at least one subcategory for category id 1, a "PAN Card" document type and three states. The offline test brings the server up and casts the connectivity service to ConnectivityManager. It sets a disconnected Wi-Fi NetworkInfo as the active network through the Robolectric shadow, starts the login screen, settles for 1000 and asserts only that getAllCategory returns null.

That leaves two gaps. The offline test proves the category table was never written. The comment above the class claims more, that "nothing is written", and the test does not check it. A sync that skipped categories offline but still wrote states would pass. The more important gap is recovery. An app that reads the network state once and then never syncs again, or that records the master data as loaded after a failed attempt, passes both current tests. From a user's side that is the worst outcome: whoever opened the app offline never sees the catalogue.

There is also some untidiness. The states group reassigns ui to a fresh openUi() without closing the docs helper. The offline assertion calls openUi().getAllCategory() inline, so that helper is never closed either. If a second test in the same class reads the databases after an offline start, the leftover open helpers become a real risk, so I want every opened Helper_UI closed.

My approach is to turn the online assertions into one reusable check and reuse it in a new test. The first test's body after settle becomes a single call to assertMasterDataLoaded(). That method keeps every existing assertion unchanged, including the counts 4 and 3, the Wellness and PAN Card lookups and the subcategory check for id 1. It adds an assertNotNull on the category list so a missing table fails with "no categories were stored" and not a NullPointerException in the name loop. It also closes the docs helper before opening the states helper. Duplicating the assertions in the new test would let the two copies drift, so sharing them is the better choice.

The connectivity setup is currently inline in the offline test. The new test needs to go offline and then back online, so I pull this into goOffline() and goOnline() on top of a small connectivity() accessor. goOffline uses exactly the same ShadowNetworkInfo.newInstance arguments as today: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED. goOnline mirrors it with CONNECTED, true and CONNECTED. Both go through the shadowOf(cm).setActiveNetworkInfo call the file already uses, so the only new import is assertNotNull. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo all stay in use.

For the stronger offline check I add the state table next to categories. I stay with getALLStateDetails because the file already assigns its result to a List<PlaceDetails>, so its type is known. The return types of getalldocTypes and getSubCategoryByCategoryId are less certain from the calls alone. The one is only iterated, the other only sized. I keep them out of the offline assertion. I don't know whether an unfilled state table reads back as null, as categories do, or as an empty list, so the check accepts either. It prints the list as the failure message, in the same style as names.toString(). The category assertion stays an assertNull exactly as before, and its comment now speaks of tables in the plural.

The new test, syncLoadsMasterDataOnceTheNetworkComesBack, calls AppHost.server() and goOffline(), then starts one AppHost with LoginActivity and settles for 1000, as the offline test does. It asserts the category table is still null, which guards against the test passing only because the first start had already synced. Then it calls goOnline(), starts a second AppHost on LoginActivity, settles for 2000 as the online test does and runs assertMasterDataLoaded(). Starting a second host inside one test probably works the way the first start does, since each test already builds its own AppHost. That is the main assumption still to be confirmed against AppHost.

Take an example. With the server holding its four categories and three states, the online test behaves exactly as now. The offline test today passes as long as getAllCategory is null, whatever the state table holds. With the new lines, an offline run that still stored the three states fails with those entries printed. For the recovery case, an app that skips the sync on a later start gives a null category list. The test then fails at the new assertNotNull with "no categories were stored", where before nothing exercised that path at all.

The class comment at the top describes two tests and says only that getAllCategory gives null offline. I extend it to say that no states are stored offline and to describe the third test, so the comment stays true. The online test's assertions, counts and settle time do not change. The offline test's server start and settle time do not change. No check is dropped or loosened: each existing assertion survives either where it was or inside the shared helper, and the new ones only add conditions.

@@ -2,12 +2,15 @@
  * Opening LoginActivity starts the master-data sync. The first test reads categories,
  * subcategories, document types and states back through Helper_UI, with counts that match the
  * server's data. The second test marks the network disconnected before the login screen starts, so
- * nothing is written and getAllCategory gives null. openUi opens a new Helper_UI on the
- * application context for each group of reads.
+ * nothing is written: getAllCategory gives null and no states are stored. The third test starts
+ * offline, brings the network back and opens the login screen again, and expects the same master
+ * data as the online test. openUi opens a new Helper_UI on the application context for each group
+ * of reads, and every helper is closed once its reads are done.
  */
 package com.evderio.modicare.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +45,37 @@
         return ui;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A disconnected Wi-Fi network as the active one makes the app see no connectivity. */
+    private static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** A connected Wi-Fi network as the active one gives the app its connectivity back. */
+    private static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void loginScreenStartLoadsMasterDataIntoTheLocalDatabases() {
         AppHost host = new AppHost();
         host.start(LoginActivity.class);
         host.settle(2000);
 
+        assertMasterDataLoaded();
+    }
+
+    /** Reads back the master data the server holds, as the sync should leave it locally. */
+    private void assertMasterDataLoaded() {
         Helper_UI ui = openUi();
         List<Category> categories = ui.getAllCategory();
+        assertNotNull("no categories were stored", categories);
         List<String> names = new ArrayList<>();
         for (Category c : categories) names.add(c.getmCategoryname());
         // Four categories, one of them Wellness, as the server holds them.
@@ -63,6 +89,7 @@
         List<String> docs = new ArrayList<>();
         for (AllTypeDocuments d : ui.getalldocTypes()) docs.add(d.getName());
         assertTrue(docs.toString(), docs.contains("PAN Card"));
+        ui.close();
 
         ui = openUi();
         List<PlaceDetails> states = ui.getALLStateDetails();
@@ -75,16 +102,37 @@
         // The server is brought up before the app starts, as in the online test, so the network
         // state is the only difference.
         AppHost.server();
-        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network as the active one makes the app see no connectivity.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         AppHost host = new AppHost();
         host.start(LoginActivity.class);
         host.settle(1000);
 
-        // With the table never filled, getAllCategory gives null, not an empty list.
-        assertNull(openUi().getAllCategory());
+        // With the tables never filled, getAllCategory gives null, not an empty list, and no state
+        // is stored either.
+        Helper_UI ui = openUi();
+        assertNull(ui.getAllCategory());
+        List<PlaceDetails> states = ui.getALLStateDetails();
+        assertTrue(String.valueOf(states), states == null || states.isEmpty());
+        ui.close();
+    }
+
+    @Test
+    public void syncLoadsMasterDataOnceTheNetworkComesBack() {
+        // The first login screen starts offline and leaves the databases empty.
+        AppHost.server();
+        goOffline();
+        AppHost offline = new AppHost();
+        offline.start(LoginActivity.class);
+        offline.settle(1000);
+        Helper_UI ui = openUi();
+        assertNull(ui.getAllCategory());
+        ui.close();
+
+        // With the network back, the next login screen start syncs the full master data.
+        goOnline();
+        AppHost online = new AppHost();
+        online.start(LoginActivity.class);
+        online.settle(2000);
+        assertMasterDataLoaded();
     }
 }
